When a data store service is checked against the existing ones, it is turned down only if its whole descriptor equals that of an existing service. The same database with a different pool size, idle time or password passes, so two services can end up on one database unnoticed.

Administrators should be able to ask the manager to allow only one data store service per database, meaning the same URL and user name. A refusal under this rule should name the services already using it. The rule must be off by default, leaving today's checks and messages unchanged.

The permission check takes the requested descriptor, walks over the existing data store services, builds a descriptor from each service's pooled database and asks whether the two are equal. That descriptor is built from five values: URL, user name, password, pool size and idle connection TTL. If they are equal, the event is marked denied with a PermissionException naming the service. If not, nothing is recorded for that service.

The gap follows from comparing everything. The equality itself lives in the descriptor class, but it most likely covers all five values, since the check would otherwise have little reason to build a full descriptor. Pool size and TTL say how connections are held, not which database is behind them. A request that points at the same place with one more pooled connection therefore counts as a different thing and goes through.

Take an existing service named orders on jdbc:h2:mem:orders, user app, pool size 5, and a request with the same URL, user, password and TTL but pool size 10. Under the present lines the equality comes out false, assuming it covers the pool size, and setDenied is never called. With the new rule on, URL and user name match, so the event is denied with the text "Database is already in use by: 'orders'". With the rule off, the outcome is what it is today.

I make this a setting on the manager, not a new meaning for the existing check. Some installations may well run two services on one database on purpose, for instance with separate pool sizes, and they must not start seeing refusals. The field is a plain boolean without an initializer, so it starts as false. ServerApplication constructs the manager with three arguments; that constructor keeps its signature, and a caller that never touches the setting gets the old rule only.

For identity I use URL plus user name. URL alone is too coarse, because on some databases the user selects the schema, and two users on one server are then properly separate stores. Adding the password would be too fine: a changed password still leads to the same tables. So the comparison leaves out password, pool size and TTL, and the setter's documentation says so, since an administrator has to know what counts as the same database.

Both values are compared exactly, through Objects.equals. That handles a missing user name, which is plausible for an embedded database: two missing names match, and a missing one does not match app. I do not try to normalise URLs. Two spellings of one address, or the same address with an extra driver parameter, still pass as different. Parsing would need per-driver knowledge, because a parameter can be a mere timeout in one URL and the database name in another.

The other obvious design is an extra branch inside the existing loop. I decide against it because of the mode flag: when it is nonzero, the loop returns after the first service. A branch in there would make the new rule depend on which service happens to come first. A separate pass, run before the loop and only when the setting is on, looks at every service and leaves the loop's early return as it stands.

Running the pass first also settles the wording. For a request that is fully equal to an existing service, both rules apply, and the loop calls setDenied after the pass has done so. If setDenied simply stores the latest exception, which is probable, the familiar message wins for exact duplicates and the new text appears only for the newly caught cases. Should it keep the first one instead, the request is still denied, just with the other text.

The pass gathers all matching names before denying once. The setting can be switched on when several services already share a database, and naming only one would send the administrator round the loop again. With orders and audit both matching, the text ends in 'orders', 'audit', in the order the event supplies the services. Each name is quoted, which also means that a match always leaves something in the buffer, even if a service's name is empty.

The new comparison needs the descriptor of an existing service, and that expression is already written out twice: once for the descriptor request and once in the loop. A third copy invites the three to drift apart, so I move it into one helper that all of them use. It passes the same five values in the same order, so the descriptor handed back on request and the one used for equality are built just as before.

The handlers are synchronized, so the accessors are too; a change of the setting then cannot land in the middle of a check. Switching it on does not touch services that exist already. One point remains to be verified: if editing a service goes through this same event while the old service is still among those supplied, a pool size change would be refused because the service matches itself. The strict setting would then need to be lifted for such an edit.

Tests should pin down the default first: same URL and user with another pool size is not denied, and an equal descriptor is. With the setting on, a differing pool size, TTL or password is denied with the service name in the text, while a different user or a different URL passes. Two matching services should both be named. A nonzero mode with the match in second place is worth a case, since that is what the separate pass is for. Finally, a descriptor request should still return all five values of the pooled database.

@@ -10,16 +10,42 @@
 import com.elrorio.util.service.Service;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class DbStoreServiceManager extends AbstractServiceFactory implements ClassListEventHandler {
 
     private static final String[] STRINGS = { decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")) };
 
+    // When set, a database (URL and user name) may back only one data store service.
+    // Off by default: only a descriptor equal to that of an existing service is denied.
+    private boolean exclusiveDatabases;
+
     public DbStoreServiceManager(EventContext eventcontext, String s, DataFileFactory datafilefactory) {
         super(eventcontext, s, datafilefactory);
         setServiceName(STRINGS[0]);
         bindEvents();
+    }
+
+    /**
+     * Tells whether a database may back only one data store service.
+     *
+     * @return true if a further service on the same database is denied
+     */
+    public synchronized boolean isExclusiveDatabases() {
+        return exclusiveDatabases;
+    }
+
+    /**
+     * Sets whether a database may back only one data store service. Two services use the
+     * same database when both URL and user name are equal; password, pool size and idle
+     * connection TTL do not count. Services that already exist are left as they are.
+     *
+     * @param exclusiveDatabases true to deny a further service on the same database,
+     *                           false to deny equal descriptors only
+     */
+    public synchronized void setExclusiveDatabases(boolean exclusiveDatabases) {
+        this.exclusiveDatabases = exclusiveDatabases;
     }
 
     public synchronized void handle(ServiceCreateRequest serviceCreateRequest) {
@@ -42,8 +68,7 @@
         if (!isDbStoreService(servicedescriptorrequest.getService())) {
             return;
         } else {
-            PooledDatabase pooleddatabase = (PooledDatabase)((DataStoreService)servicedescriptorrequest.getService()).getDatabase();
-            servicedescriptorrequest.setDescriptor(new DBStoreServiceDescriptor(pooleddatabase.getUrl(), pooleddatabase.getUsername(), pooleddatabase.getPassword(), pooleddatabase.getPoolSize(), pooleddatabase.getIdleConnectionTTL()));
+            servicedescriptorrequest.setDescriptor(describeDatabase((DataStoreService)servicedescriptorrequest.getService()));
             return;
         }
     }
@@ -53,16 +78,33 @@
         if (!supports(permissioncheckevent.getDescriptor()))
             return;
         DBStoreServiceDescriptor dbstoreservicedescriptor = (DBStoreServiceDescriptor)permissioncheckevent.getDescriptor();
+        if (exclusiveDatabases)
+            denySharedDatabase(permissioncheckevent, dbstoreservicedescriptor);
         for (Iterator iterator = permissioncheckevent.getServices(com.elrorio.inet.mft.datastore.DataStoreService.class).iterator(); iterator.hasNext();) {
             DataStoreService datastoreservice = (DataStoreService)iterator.next();
-            PooledDatabase pooleddatabase = (PooledDatabase)datastoreservice.getDatabase();
-            if (dbstoreservicedescriptor.equals(new DBStoreServiceDescriptor(pooleddatabase.getUrl(), pooleddatabase.getUsername(), pooleddatabase.getPassword(), pooleddatabase.getPoolSize(), pooleddatabase.getIdleConnectionTTL())))
+            if (dbstoreservicedescriptor.equals(describeDatabase(datastoreservice)))
                 permissioncheckevent.setDenied(new PermissionException((new StringBuilder()).append(datastoreservice).append(STRINGS[1]).append(datastoreservice.getName()).toString()));
             if (flag != 0) {
                 return;
             }
         }
 
+    }
+
+    // Denies the request when its database already backs a data store service.
+    // Looks at every service, so that the message names all that use the database.
+    private void denySharedDatabase(PermissionCheckEvent permissioncheckevent, DBStoreServiceDescriptor dbstoreservicedescriptor) {
+        StringBuilder names = new StringBuilder();
+        for (Iterator iterator = permissioncheckevent.getServices(DataStoreService.class).iterator(); iterator.hasNext();) {
+            DataStoreService datastoreservice = (DataStoreService)iterator.next();
+            if (!isSameDatabase(dbstoreservicedescriptor, describeDatabase(datastoreservice)))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append('\'').append(datastoreservice.getName()).append('\'');
+        }
+        if (names.length() > 0)
+            permissioncheckevent.setDenied(new PermissionException("Database is already in use by: " + names));
     }
 
     public synchronized void handleServiceClassRequest(ClassListEvent classlistevent) {
@@ -78,6 +120,18 @@
     @Override
     protected boolean supports(ServiceDescriptor servicedescriptor) {
         return DBStoreServiceDescriptor.class.equals(servicedescriptor.getClass());
+    }
+
+    // Compares only what identifies the database, not how its connections are pooled.
+    private boolean isSameDatabase(DBStoreServiceDescriptor requested, DBStoreServiceDescriptor existing) {
+        return Objects.equals(requested.getUrl(), existing.getUrl())
+                && Objects.equals(requested.getUsername(), existing.getUsername());
+    }
+
+    // Builds the descriptor that matches the database behind an existing service.
+    private DBStoreServiceDescriptor describeDatabase(DataStoreService datastoreservice) {
+        PooledDatabase pooleddatabase = (PooledDatabase)datastoreservice.getDatabase();
+        return new DBStoreServiceDescriptor(pooleddatabase.getUrl(), pooleddatabase.getUsername(), pooleddatabase.getPassword(), pooleddatabase.getPoolSize(), pooleddatabase.getIdleConnectionTTL());
     }
 
     private boolean isDbStoreService(Service service) {
